The chapter search in the books library only compares lowercased chapter names with the lowercased query, so the search fails often for the Urdu titles it is meant for. If a title carries diacritics (zabar, zer, pesh, and so on) or kashida, typing the plain word finds nothing. The same happens when the user types Arabic letter forms such as ك or ي from an Arabic keyboard layout. Stray or doubled spaces also break a match. Searching should ignore these differences so a chapter is found however its title was typed. Case-insensitive matching and the empty-query behaviour must stay as they are.

Today `filter` loops over `chapters` and keeps each chapter whose `getChapterName().toLowerCase()` contains `text.toLowerCase()`. The filtered list is then handed to `adapter.filterList`. Lowercasing is the only folding applied. That works for Latin titles, but the search hint is Urdu and the chapter names are probably mostly Urdu. For Urdu text, lowercasing does nothing.

This causes several mismatches in practice. A title stored as "نَماز" carries a fatha (U+064E) between the first two letters. A user typing "نماز" produces a query that is not a substring of the stored name, so the chapter disappears from the list. Kashida (U+0640) used for stretching text has the same effect. Arabic keyboards produce U+0643 for kaf and U+064A for yeh, while Urdu text uses U+06A9 and U+06CC, so "كتاب" typed on such a layout never matches "کتاب". Presentation-form characters (the U+FB50–U+FEFF blocks) sometimes end up in copied text and also compare unequal to the base letters. Whitespace is compared literally too: "  prayer   times" does not match "Prayer Times" because the doubled spaces are not in the name.

I want a single normalization applied to both sides of the comparison. It first runs `Normalizer.normalize(text, Normalizer.Form.NFKC)` from `java.text`, which is in the standard library and folds presentation forms and ligatures to their base characters. It then drops Arabic combining marks and kashida. Next it maps the Arabic yeh, alef maksura, kaf and heh to the Urdu letters the titles probably use. It collapses runs of whitespace into one space and trims both ends. Finally it lowercases, exactly as today. Because both the chapter name and the query go through the same function, the mapping direction is not important, as long as it is consistent.

Another approach is to build a regular expression from the query that allows optional marks between letters. That is harder to read, needs escaping of user input, and still does not handle letter variants cleanly. A `Collator` with a reduced strength is also possible, but it does not offer a substring "contains" test, and its treatment of Urdu marks depends on the locale data available on the device. A hand-written folding step keeps the existing substring semantics and behaves the same on every device.

The chapter names do not change while the screen is open, so normalizing every name again on each keystroke would be wasted work. I keep a second list of search keys, index-aligned with `chapters`, and fill it in `loadChapters` right after the chapters are fetched. `filter` then normalizes only the query and walks both lists by index. The class header comment says `filter` reads what `loadChapters` fills, so I extend that sentence to mention the keys and describe the new matching.

For the marks I drop U+064B through U+065F (the harakat, shadda, sukun, small hamza forms and so on), U+0670 (superscript alef) and U+06D6 through U+06ED (the Quranic annotation marks). I also drop U+0640, the kashida. The letter folds are U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and U+0647 to U+06C1. I leave heh doachashmee (U+06BE) alone, because in Urdu it is a different letter that forms aspirated consonants, and merging it with heh goal would create false matches.

NFKC runs before the mark stripping, and that order matters. NFKC can compose a base letter with a following hamza mark into a precomposed letter, for example alef plus U+0654 into U+0623. Stripping first would lose the hamza on one side while keeping it on the other. Running NFKC first makes both sides pass through the same composition before anything is removed, so they stay comparable.

Some edge cases need attention. An empty query normalizes to the empty string, which every key contains, so clearing the field still restores the full list in its original order. A query of only spaces, or only diacritics, also normalizes to empty and now shows everything. Today a query of two spaces matches only names containing two consecutive spaces. This is a deliberate change, and I mention it in the javadoc. A trailing space in the query is trimmed, so "prayer " now also matches "prayers". I accept that because the search is a loose title filter, not a word search. A null chapter name would make today's `filter` throw at `toLowerCase`. Since the keys are now built in `loadChapters`, I have the normalizer return an empty string for null, so a bad entry cannot crash the screen on load. Such a chapter simply matches only the empty query.

Here are two worked examples. With "PRAY" against "Prayer Times", the current code compares "pray" with "prayer times" and keeps the chapter. The new code normalizes to the same two strings and keeps it as well, so the example in the existing javadoc still holds. With "كتاب" against a chapter named "کتاب", the current code compares strings that differ in their first code point (U+0643 against U+06A9) and drops the chapter. Under the new lines both normalize to a string starting with U+06A9 and the chapter stays.

Nothing outside the filter path changes. The adapter still receives a plain `List<BookContent>` in the original order, and the toolbar, links grid and scroll listener are untouched. The intent extra is still read as before, so the way other screens open this activity with a `ChapterActivity` intent still works. `java.text.Normalizer` needs a new import, placed with the other `java` imports. The char literals use `\u` escapes, unlike the existing Urdu hint string, which uses literal Urdu letters, so the exact code points are clear.

A test should pin down the folding through the activity itself, probably with the same Robolectric setup the other activity tests use. Starting the activity for a book whose chapter titles contain harakat and typing the bare word should leave that chapter in the adapter. Typing the Arabic-keyboard spelling of a title should find it. A query of only spaces should leave the full list, and "PRAY" should still keep a Latin-titled "Prayer Times" chapter. It is also worth asserting that a title containing ھ is not matched by the same word written with ہ, so the decision to keep those letters distinct does not regress.

I also keep lowercasing last, after folding, and with the default locale as today. That keeps the behaviour for Latin titles identical to the current code, apart from the whitespace collapsing and the NFKC folding of compatibility characters.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one book, named by the "bookName" intent extra, in a RecyclerView, with a
- * search field that filters chapters by name and a grid of links from BooksUtil. onCreate applies
- * the saved theme and reads the book name. It then builds the toolbar, which shows the name as
- * subtitle, loads the chapters through TextService and sets up the search field. filter reads the
- * chapters field and adapter that loadChapters fills. Scrolling the list takes focus away from the
+ * search field that filters chapters by name, ignoring case, Urdu diacritics, kashida, Arabic
+ * letter variants and extra spaces, and a grid of links from BooksUtil. onCreate applies the saved
+ * theme and reads the book name. It then builds the toolbar, which shows the name as subtitle,
+ * loads the chapters through TextService and sets up the search field. filter reads the chapters
+ * field, search keys and adapter that loadChapters fills. Scrolling the list takes focus away from the
  * search field, and onRestart rebuilds the screen when the theme changed while it was in the
  * background.
  */
@@ -35,6 +36,7 @@
 import com.alvifen.quranemajeedapp.org.tfq.data.Settings;
 import com.alvifen.quranemajeedapp.org.tfq.utils.PreferenceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * Full chapter list for this book; each filter pass starts again from it.
      */
     private List<BookContent> chapters;
+    /**
+     * Normalized form of each chapter name, at the same index as in chapters, so that a filter
+     * pass does not normalize every name again on each keystroke.
+     */
+    private List<String> searchKeys;
     private EditText editTextSearch;
     private ChapterAdapter adapter;
 
@@ -87,6 +94,10 @@
 
     private void loadChapters() {
         this.chapters = new TextService().getBookChapters(context, bookName);
+        this.searchKeys = new ArrayList<>();
+        for (BookContent chapter : chapters) {
+            searchKeys.add(normalizeForSearch(chapter.getChapterName()));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,18 +158,81 @@
     }
 
     /**
-     * Case-insensitive match on the chapter name alone. Typing "PRAY" keeps a chapter named
-     * "Prayer Times", since both sides are lowercased to "pray" and "prayer times". Empty text
-     * matches every chapter, so clearing the field restores the full list in its original order.
+     * Matches the typed text against the chapter name alone, after both pass through
+     * normalizeForSearch, so case, Urdu diacritics, kashida, Arabic-versus-Urdu letter forms and
+     * extra spaces do not stop a match. Typing "PRAY" keeps a chapter named "Prayer Times", since
+     * both sides become "pray" and "prayer times". Empty text, or text made only of spaces or
+     * marks, matches every chapter, so clearing the field restores the full list in its original
+     * order.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
         List<BookContent> filterList = new ArrayList<>();
-        for (BookContent chapter : chapters) {
-            if (chapter.getChapterName().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(chapter);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (searchKeys.get(i).contains(query)) {
+                filterList.add(chapters.get(i));
             }
         }
         adapter.filterList(filterList);
+    }
+
+    /**
+     * Brings a chapter name or a typed query to one comparable form: compatibility forms are
+     * folded, Arabic marks and kashida are dropped, Arabic letter variants become the Urdu
+     * letters, runs of whitespace become one space with both ends trimmed, and the result is
+     * lowercased. A null name gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(foldLetter(c));
+            lastWasSpace = false;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    // Harakat and other combining marks, superscript alef, Quranic annotation marks and kashida.
+    private static boolean isArabicMark(char c) {
+        return c == '\u0640'
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED');
+    }
+
+    // Maps Arabic yeh, alef maksura, kaf and heh to the letters Urdu text uses. Heh doachashmee
+    // stays apart, since in Urdu it is a different letter.
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0647':
+                return '\u06C1';
+            default:
+                return c;
+        }
     }
 
 
